The content previews in the forum reply list break on some real-world data. A reply whose first content block is null crashes the bind. The 100- and 60-character cuts can split an emoji in half and leave a broken glyph at the end. A text block with no message still shows an empty line. An image block with no path is drawn as a blank placeholder. Very tall images get a wrong height from integer overflow. Malformed blocks should hide cleanly, emoji should never be split, and tall images should keep their proportions.

The row preview is built by two sibling helpers, bindContent for the reply itself and bindReplyContent for the replied-to content. Each reads the first element of a contentList and acts on its type: 1 and 5 go to a text view, 2 goes to bindImage, and anything else hides both views. Each has an outer guard, but both guards only check that the list is non-null and non-empty. Neither checks the element itself. If the server sends a list whose first entry is null, content1.type throws a NullPointerException from inside the bind, and the list cannot draw. The adapter already treats "nothing usable" as a reason to hide both views, so a null first block should take that same path.

The text branch has two weaknesses. First, it truncates with substring(0, 100) in bindContent and substring(0, 60) in bindReplyContent. These cuts count UTF-16 chars, not characters. Forum text often contains emoji, which are surrogate pairs. Take a 101-char message whose indices 99 and 100 form one emoji. Today the preview is substring(0, 100), so it ends on a lone high surrogate at index 99. That renders as a replacement box or a broken glyph. The cut should step back one char when it would fall between the halves of a pair. For that message the preview then holds the first 99 chars and ends cleanly before the emoji.

Second, the text branch makes the view VISIBLE before it looks at the message. A type 1 or 5 block with a null or empty message therefore leaves a visible, empty TextView, which shows as a blank gap in the row. The existing comments say an unusable block hides its view, and an empty text block is unusable. I want the text view hidden when the message is empty, and made visible and filled only when there is text.

I will put the truncation in one private static helper used by both call sites instead of duplicating the surrogate check in each. Both sites already share the rule "more than N chars gets cut to the first N, no ellipsis", so a helper taking the message and the limit fits. The helper returns the message unchanged when it is null or no longer than the limit. If the char before the cut is a high surrogate and the char at the cut is a low surrogate, it cuts one char earlier. Otherwise it behaves exactly like today's substring. A message of exactly 100 chars is still left whole, as the current `length() > 100` check does. A message with no surrogates at the boundary gets the same 100 or 60 chars as before. The no-ellipsis behaviour stays.

I considered counting code points with offsetByCodePoints instead. That would change how much text every emoji-heavy preview shows, and it would still not respect grapheme clusters such as flags or skin-tone sequences. Those need BreakIterator and go beyond what this fix is for. The narrow goal is never to show half a surrogate pair, and stepping back one char does that with the smallest visible difference from today.

Because the new text branch shows the view only when the message is non-empty, the old `!TextUtils.isEmpty(content1.message)` check inside the length test is no longer needed. The helper also handles null on its own, so it stays safe if anyone calls it from elsewhere later.

The image path has its own edge cases in bindImage. It computes picHeight as maxWidth * height / width in int arithmetic. The multiply comes first for precision, but that means a large height overflows int before the divide. Take maxWidth 804, width 1000 and height 3,000,000. The product is 2,412,000,000, which is past Integer.MAX_VALUE. It wraps to -1,882,967,296, divides to -1,882,967, and since picHeight is not positive the view falls back to the 200dp height. The correct proportional value is 2,412,000. With height 6,000,000 the product 4,824,000,000 wraps to the positive 529,032,704 and gives 529,032, a wrong height the current check cannot detect, where 4,824,000 is correct.

Doing the multiply in long fixes both cases: 804L * 3,000,000 / 1000 is 2,412,000 and 804L * 6,000,000 / 1000 is 4,824,000. I also keep the result only when it is positive and fits in an int. If it does not fit, picHeight stays 0 and the existing fallback to dp2px(200) applies, exactly as for a missing size. I leave the "zero or negative size falls back" rule alone, because the `width > 0 && height > 0` test still guards the division.

The other image gap is an image block with no fullPath. Today such a block still makes the ImageView visible, sizes it to the full maxWidth and a computed or 200dp height, and hands an empty path to ImageLoader. The row then shows a large empty placeholder. I will add a `!TextUtils.isEmpty(contentList.fullPath)` condition to the entry test of bindImage, so such a block falls into the existing else branch that sets the view GONE. TextUtils is already imported, so no new import is needed.

This matters to the callers inside the file. In bindContent and bindReplyContent the type 2 branch hides the text view and relies on bindImage to show the image. After the change, a path-less image block leaves both views hidden, which is the same outcome as an unknown type. The inline comment in bindContent's type 2 branch says bindImage "makes the image visible and sizes it to mContentWidth", and that is no longer always true. I will amend it to say that a block with no path is hidden instead.

Several comments have to follow the new behaviour. bindContent's Javadoc will mention the null first block and the empty-text case. bindReplyContent's Javadoc, which defines itself as "same rule as bindContent", will say the same for the replied-to side. The inline comment at the top of bindImage's body will describe the long arithmetic, the fit-in-int fallback and the path-less hiding. The new helper gets its own Javadoc in the file's style.

Nothing public changes. The constructor, setMode, setIgnoreMode, addData, clear, getDataCount2, PAYLOAD_REPLY_LIST and AskActionListener keep their signatures. The fragment that constructs the adapter with a list, calls setMode/setIgnoreMode/setListener, adds data and fires the payload rebind keeps working as it does. The partial rebind for PAYLOAD_REPLY_LIST touches only tv_replied, so it is unaffected. The only differences a user sees are the intended ones. A null or empty first text block no longer crashes or leaves a gap, a path-less image no longer shows a blank frame, previews no longer end in half an emoji, and very tall images get a proportional height.

A test should cover the helper directly. A 101-char string with a surrogate pair across indices 99 and 100 should cut to 99 chars at limit 100. A plain 101-char ASCII string should cut to 100. A string of exactly 100 chars and a null should come back unchanged. The same pair-across-the-boundary case should be checked at limit 60. For the binders, a content list whose first entry is null should bind with both views GONE in both bindContent and bindReplyContent. A type 1 block with an empty message should leave the text view GONE. A type 2 block with an empty fullPath should leave the ImageView GONE. A type 2 block with width 1000 and height 3,000,000 at maxWidth 804 should get lp.height 2,412,000, not the 200dp fallback.

@@ -308,27 +308,30 @@
 
     /**
      * Only the first content block is shown. Text types 1 and 5 go to the text view, type 2 to the
-     * image, and any other type or an empty list hides both.
+     * image, and any other type, an empty list or a null first block hides both. A text block with
+     * an empty message also hides the text view instead of leaving a blank line.
      */
     private void bindContent(CommonRecyclerViewHolder holder, ForumPersonlAnswerItemBean bean) {
         TextView vTvContent = holder.getView(R.id.forum_item_content);
         ImageView vIvTopImage = holder.getView(R.id.iv_top_image);
         List<ReplyItemContentList> contentList = bean.contentList;
-        if (null != contentList && contentList.size() > 0) {
+        if (null != contentList && contentList.size() > 0 && null != contentList.get(0)) {
             ReplyItemContentList content1 = contentList.get(0);
             int type = content1.type;
             if (type == 1 || type == 5) {//文字
                 vIvTopImage.setVisibility(View.GONE);
-                vTvContent.setVisibility(View.VISIBLE);
-                // Text longer than 100 characters is cut to its first 100, with no ellipsis added.
-                if (!TextUtils.isEmpty(content1.message) && content1.message.length() > 100) {
-                    vTvContent.setText(content1.message.substring(0, 100));
+                if (TextUtils.isEmpty(content1.message)) {
+                    vTvContent.setVisibility(View.GONE);
                 } else {
-                    vTvContent.setText(content1.message);
+                    vTvContent.setVisibility(View.VISIBLE);
+                    // Text longer than 100 characters is cut to its first 100, with no ellipsis
+                    // added, and never between the two halves of a surrogate pair.
+                    vTvContent.setText(cutPreview(content1.message, 100));
                 }
             } else if (type == 2) {//图片
                 vTvContent.setVisibility(View.GONE);
-                // bindImage makes the image visible and sizes it to mContentWidth.
+                // bindImage makes the image visible and sizes it to mContentWidth, or hides it when
+                // the block has no path.
                 bindImage(context, vIvTopImage, content1, mContentWidth);
             } else {
                 vTvContent.setVisibility(View.GONE);
@@ -342,20 +345,22 @@
 
     /**
      * Same rule as bindContent for the replied-to content, but with a 60-character cut and the
-     * narrower mReplyWidth. A null target hides both views.
+     * narrower mReplyWidth. A null target or a null first block hides both views, and an empty
+     * text block hides the text view.
      */
     private void bindReplyContent(CommonRecyclerViewHolder holder, ForumRepleyBeanTo replyBeanTo) {
         ImageView vIvReply = holder.getView(R.id.iv_replay);
         TextView vTvReplyContent = holder.getView(R.id.tv_replay_content);
-        if (null != replyBeanTo && null != replyBeanTo.contentList && replyBeanTo.contentList.size() > 0) {
+        if (null != replyBeanTo && null != replyBeanTo.contentList && replyBeanTo.contentList.size() > 0
+                && null != replyBeanTo.contentList.get(0)) {
             ReplyItemContentList content1 = replyBeanTo.contentList.get(0);
             if (content1.type == 1 || content1.type == 5) {
                 vIvReply.setVisibility(View.GONE);
-                vTvReplyContent.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(content1.message) && content1.message.length() > 60) {
-                    vTvReplyContent.setText(content1.message.substring(0, 60));
+                if (TextUtils.isEmpty(content1.message)) {
+                    vTvReplyContent.setVisibility(View.GONE);
                 } else {
-                    vTvReplyContent.setText(content1.message);
+                    vTvReplyContent.setVisibility(View.VISIBLE);
+                    vTvReplyContent.setText(cutPreview(content1.message, 60));
                 }
             } else if (content1.type == 2) {
                 vTvReplyContent.setVisibility(View.GONE);
@@ -551,16 +556,21 @@
      */
     private static void bindImage(Context context, ImageView imageView, ReplyItemContentList contentList, int maxWidth) {
         // Sets the width to maxWidth and a height that keeps the source aspect ratio. Example:
-        // maxWidth 804 and a 1200x900 image give 804*900/1200 = 603. A zero or negative size falls
-        // back to a 200dp height, and a null or non-image block hides the view.
-        if (contentList != null && contentList.type == 2) {
+        // maxWidth 804 and a 1200x900 image give 804*900/1200 = 603. A zero or negative size, or a
+        // height too large for an int, falls back to a 200dp height. A null or non-image block, or
+        // an image block with no path, hides the view.
+        if (contentList != null && contentList.type == 2 && !TextUtils.isEmpty(contentList.fullPath)) {
             imageView.setVisibility(View.VISIBLE);
             int picHeight = 0;
             int width = contentList.width;
             int height = contentList.height;
             if (width > 0 && height > 0) {
-                // Multiplying before dividing keeps more precision in integer division.
-                picHeight = maxWidth * height / width;
+                // Multiplying before dividing keeps more precision in integer division. The product
+                // is taken in long so a very tall source cannot wrap around in int.
+                long scaled = (long) maxWidth * height / width;
+                if (scaled > 0 && scaled <= Integer.MAX_VALUE) {
+                    picHeight = (int) scaled;
+                }
             }
 
             int targetH = picHeight > 0 ? picHeight : DensityUtils2.dp2px(200);
@@ -576,6 +586,23 @@
         } else {
             imageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Cuts message to at most limit characters for a preview, with no ellipsis added. A null
+     * message, or one no longer than limit, is returned as it is. When the cut would fall between
+     * the two halves of a surrogate pair, such as an emoji, it moves one character earlier so no
+     * lone half is shown. limit must be positive.
+     */
+    private static String cutPreview(String message, int limit) {
+        if (message == null || message.length() <= limit) {
+            return message;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(message.charAt(end - 1)) && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        return message.substring(0, end);
     }
 
     /**
